The screen printout in the game example gives only class names. After the banner and native calls it shows that some views were added, but not which view is which or whether each is actually showing. A banner that was added and then hidden prints exactly like one on screen, and two sibling FrameLayouts cannot be told apart. The printout should also name each view's id when the resources define one and mark views that are invisible or gone. Then a reader can see from the output what the ad calls really put on screen.

Both tests print the tree under android.R.id.content through describe. Today describe writes the view's simple class name and, for a ViewGroup, its children in brackets, recursively. Nothing else about a view reaches the output. In scripts the printout comes right after showBannerAd and showRenderNative. The comment above it says the tree "shows whatever the banner and native calls added", and that is the whole point of printing it there. Yet the proxy's views are probably plain layouts and frames, so the result is a run of FrameLayouts and LinearLayouts that cannot be matched to the banner or the native ad.

The bigger gap is visibility. A common way for an ad layer to work is to add its container once and then toggle it between VISIBLE and GONE. describe does not look at getVisibility, so a container that is hidden prints the same as one that is showing. Someone reading the output after showBannerAd would believe a banner is on screen when it might not be. For an example meant to show what the game's scripts do to the screen, that is a misleading printout.

I want two extra facts per view, both kept optional in the output so that ordinary views read as before. The first is the entry name of the view's id, when the resources define one. The second is a mark when the view is not visible. I write the id as " (name)" and the mark as " {invisible}" or " {gone}". Both come after the class name and before the bracketed children. The mark uses braces so it cannot be confused with the id and the children brackets stay where they are. A visible view with no named id still prints as only its class name. The format described in the Javadoc stays a strict extension of today's.

For the id I use view.getResources().getResourceEntryName. View.NO_ID means there is nothing to name. Ids made at runtime by View.generateViewId, which ad SDKs often use for views built in code, are not resources. They sit below 0x01000000, with no package byte, so I skip any id whose top byte is zero rather than ask the resources and throw. Some ids might still fail to resolve, such as ones from a package the resources do not know. For those I catch Resources.NotFoundException and print no name. That needs the android.content.res.Resources import. I prefer the entry name to the raw integer because the integer changes from build to build and tells the reader nothing. The entry name is stable and meaningful, and for the root it is probably just "content".

The other way to tell views apart would be to print class names qualified with their package. That would show which views come from the ad layer, but it makes every line long. It also still says nothing about visibility, and two frames from the same package would stay indistinguishable. I also considered printing bounds. Whether views are measured and laid out under Robolectric at that point needs checking, so bounds could print as zeros and mislead in a new way. Id and visibility are read straight from the view and are always meaningful.

Visibility is reported per view, not by its effective value through ancestors. A visible child inside a gone parent prints with no mark, while its parent carries {gone}. That matches what getVisibility returns and keeps each mark local. A reader still sees the hidden parent directly above in the nesting. I keep the visibility lookup in a small switch, so VISIBLE and any unexpected value fall to null and produce no mark.

Take an example. Suppose the content view holds a layout that the banner call added with a generated id and then set to GONE, next to a layout whose id a resource names native_container. Today the line reads "screen: FrameLayout [FrameLayout, FrameLayout]". With the change it reads "screen: FrameLayout (content) [FrameLayout {gone}, FrameLayout (native_container)]", assuming the root's id resolves to "content" as it should for a framework id. A single visible TextView with no id prints "TextView" under both versions.

The Javadoc on describe gives a sample output, so I rewrite it to describe the new parts and to give an example with a mark in it. The comment before the screen printout in scripts says what the tree shows, so it should also say that the tree now tells which of those views are hidden. startApp needs no change of its own. It goes through the same describe and gains the richer line automatically.

Nothing here touches the proxy calls, their order or the script and idle sequencing. The other printouts and the privacy dialog handling stay as they are. The only behavioural difference is the text of the two "screen:" lines. A check on this would pin down three cases: a hidden child prints with {gone}, a generated id prints no parentheses and throws nothing, and the content root prints with its entry name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Gives the class name, then for a group its children in brackets, recursively. A group
-     * holding a group with a TextView reads "FrameLayout [FrameLayout [TextView]]".
+     * Gives the class name, then the view's id name in parentheses when the resources name it, then
+     * "{invisible}" or "{gone}" when the view is not visible, then for a group its children in
+     * brackets, recursively. A group holding a hidden group with a TextView reads
+     * "FrameLayout [FrameLayout {gone} [TextView]]"; a visible view with no named id reads as its
+     * class name alone.
      */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            text.append(" (").append(id).append(")");
+        }
+        String hidden = visibility(view);
+        if (hidden != null) {
+            text.append(" {").append(hidden).append("}");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             text.append(" [");
@@ -79,6 +91,34 @@
             text.append("]");
         }
         return text.toString();
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has none or it is no resource. Ids from
+     * View.generateViewId have no package byte, so they are skipped without asking the resources.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return null;
+        }
+    }
+
+    /** "invisible" or "gone" for a view that is not shown, null for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -137,7 +177,7 @@
         });
         script(() -> tkg.showRenderNative(20, 100, 280, 160));
         // Read after the last script has drained the looper, so the tree shows whatever the banner
-        // and native calls added.
+        // and native calls added, with their id names and which of them are invisible or gone.
         System.out.println("screen: " + describe(game.findViewById(android.R.id.content)));
 
         script(() -> {
